When the game history reaches its last page, scrolling keeps asking the server for more. An empty page still advances the page counter, so every later scroll requests another empty page. Paging should stop once the end is reached, until the list is refreshed from the start.

Today `refreshHistory(false)` always sends the current `page`. In `success`, any non-null parsed list is appended and `page` is incremented, even when that list has no entries. Nothing records that the server has run out of results. Take a history where pages 1 and 2 return rows and page 3 returns an empty list. After page 3, `page` becomes 4, and the next scroll-triggered load asks for page 4, then 5, and so on. Each of these is a pointless round trip that returns nothing. The listener will probably keep calling `onLoadMore` as the user reaches the bottom, so those requests keep coming.

I want a flag in the activity that says whether more pages may exist. It starts true, is set back to true on a clean refresh, and turns false when a parsed page comes back empty. A non-clean call to `refreshHistory` returns early while the flag is false.

I put the check in `refreshHistory` rather than in the anonymous `onLoadMore`. That keeps all paging state handling in one method next to the existing `clean` branch. It also means any future non-clean caller gets the same behaviour. A clean call is never blocked, so `initData` and any later full refresh always reach the server and restart paging at page 1.

Edge cases:
- The early return skips the whole request, so `onFinshed` does not run for it. The empty-state layout therefore stays as the last finished request left it, which is correct because the list has not changed.
- An empty page-1 response still clears `historyList` through the existing `page == 1` check and sets the flag false, so scrolling an empty screen requests nothing further.
- A null parse result, for example from a failed response, leaves the flag alone. In that case the same page is retried on the next scroll, as it is now.

The doc comment on `refreshHistory` says a non-clean call sends the current page. I extend it to mention the skipped case. A test should cover three things: after an empty page, a non-clean refresh makes no request; a clean refresh afterwards requests page 1 again; and `page` is still incremented after the empty page, as before.

@@ -49,6 +49,11 @@
      * raised by one only after a response parses to a non-null list.
      */
     private int page = 1;
+    /**
+     * False once a parsed page comes back with no entries; non-clean loads are skipped until a
+     * clean refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private LinearLayout noDataLayout;
 
     @Override
@@ -137,13 +142,17 @@
 
     /**
      * With clean set, paging restarts at page 1 and the scroll listener is reset before the
-     * request goes out; without it, the current page value is sent. Example: after two successful
+     * request goes out; without it, the current page value is sent, unless an earlier page came
+     * back empty, in which case nothing is requested. Example: after two successful
      * loads page is 3, so the next call without clean asks for page 3.
      */
     private void refreshHistory(boolean clean) {
         if (clean) {
             page = 1;
+            hasMore = true;
             scrollListener.reset(0, true, page);
+        } else if (!hasMore) {
+            return;
         }
 
         ApiRequest apiRequest = new ApiRequest();
@@ -160,6 +169,11 @@
                     }
                     historyList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // An empty page marks the end of the history, so scrolling stops asking for
+                    // further pages until the next clean refresh.
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                    }
                     // Because page advances only here, a failed or unparseable response leaves it
                     // unchanged, and the next load asks for the same page again.
                     page++;
